When an API condition compares against an enum constant that has its own body, the target is checked under the constant's anonymous class, not under the enum itself. API calls are declared in terms of the enum, so such constants can't be relied on as targets. Support them like any other constant, whether given directly or inside a param container. All other targets must be checked as they are today.

Once the trigger is built, generateEntity works out a targetClass for the check against IApi. It takes one of three routes: the class of the BaseParam when the container is marked as a base param, the class of the value inside the container otherwise, or the class of the bare target. The last two routes ask the value for getClass(). For most objects that is the type an author has in mind. For an enum constant with a body it is not, because Java gives each such constant an anonymous subclass of its own.

Take an enum Mode with a plain constant IDLE and a constant BOOST that overrides a method. Under the present lines a target of IDLE resolves to Mode, but BOOST resolves to something like Mode$1. An API method would be declared to return Mode, never Mode$1. Whether the mismatch is rejected depends on how strictly the validator compares the two types, which still has to be checked. An exact comparison would refuse a perfectly sensible condition. With the new lines both constants resolve to Mode, since getDeclaringClass() returns the enum type for either kind of constant.

I considered letting the author state the expected type explicitly. That would add state to the mapper, and every copyTemplate would have to carry it along. The number variant overrides copyTemplate and builds its own instance from the call string, operation, target and params, so a stated type would silently vanish from its copies. Deriving the class from the target needs no such state: copies already receive this.target, and the answer comes out the same for them. It also asks nothing of the people who write conditions.

The same rule has to hold for a bare target and for a value inside a container, so I put it in one small helper that both routes use, and move the choice of route into a method of its own. The base param route keeps plain getClass(), because there the BaseParam object itself is the thing being compared, not the value it holds. I leave other anonymous classes alone too: unlike an enum constant, they have no single declared type that is clearly the intended one, and guessing between a superclass and an interface could change checks that pass now. A null value still fails on getClass() as it does today, since the instanceof test is false for null.

A test should pin down that BOOST is accepted for a call returning Mode, once as a bare target and once wrapped in a container that is not marked as a base param. IDLE should behave the same before and after, as should a non-enum target such as a String, which still resolves to String. A container marked as a base param should still resolve to the class of its BaseParam even when it holds BOOST.

@@ -33,19 +33,7 @@
         T ret = (T) super.generateEntity();
 
 
-        Class targetClass;
-        // Resolves the class the same way the parent resolves the target value: a ParamContainer
-        // yields the class of its BaseParam or of the value inside it.
-        if(target instanceof ParamContainer) {
-            ParamContainer paramContainer =(ParamContainer) target;
-            if (paramContainer.isAsBaseParam()) {
-                targetClass = paramContainer.getBaseParam().getClass();
-            } else {
-                targetClass = paramContainer.getBaseParam().getParam().getClass();
-            }
-        } else {
-            targetClass = target.getClass();
-        }
+        Class targetClass = resolveValidationClass();
 
         // Passes IApi.class where the event-query mapper passes the event class, along with the
         // client and backend flags as backendTrigger left them.
@@ -60,6 +48,28 @@
     }
 
 
+    // Resolves the class the same way the parent resolves the target value: a ParamContainer
+    // yields the class of its BaseParam or of the value inside it.
+    private Class resolveValidationClass() {
+        if (target instanceof ParamContainer) {
+            ParamContainer paramContainer = (ParamContainer) target;
+            if (paramContainer.isAsBaseParam()) {
+                return paramContainer.getBaseParam().getClass();
+            }
+            return classOfValue(paramContainer.getBaseParam().getParam());
+        }
+        return classOfValue(target);
+    }
+
+    // An enum constant with its own body has an anonymous class, while API calls are declared
+    // with the enum type, so enum constants always yield the enum that declares them.
+    private static Class classOfValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
     public APIQueryTriggerParam copyTemplate() {
         // The copy shares this target object and backend provider but gets copied param containers
         // from copyParams.
